When the callback row finishes loading, its title, description and button replace their shimmer placeholders in a single frame, which looks like a flicker, especially when the three parts finish at different moments. Each part should fade in briefly when it takes over from its shimmer. The fade belongs only to that moment: a row whose content is ready when it is bound should show it at once, a recycled row must not carry over a fade from its previous item, and the button should not fade when it moves between its request states.

The row has three parts, and each one switches between a shimmer and its content by visibility alone. In the title's `Shown` branch the shimmer is stopped and set to gone, the text is assigned and `premierCallbackTitle.visible()` is called. The description and the button do the equivalent. All of this happens inside one handler call, so the placeholder disappears and the finished content appears in the same frame. Because each part has its own state, one row can jump up to three separate times.

The natural place for a transition is the point where content replaces a shimmer, but no such single point exists now. The hide-shimmer, show-content sequence is written out in five branches: `Request`, `Requested` and `Requesting` for the button, and one `Shown` branch each for the description and the title. The loading side is written out three times. Adding a fade to each branch would mean five copies of the same condition, so I want one `showLoading` and one `showContent`, each taking the content view and its shimmer.

The harder question is when to fade. The simplest rule is to fade whenever the shimmer is visible at the time content arrives. I don't trust that rule, because a newly inflated or recycled row may have a visible shimmer left by the layout or by the previous item, although the current item never reported loading. Such a row would fade content that was ready all along, and scrolling would become restless.

Instead I record what was actually applied. `loadingContent` is a set of content views: `showLoading` adds a view to it, and `showContent` removes the view and fades only if it was there. `bind` clears the set, so loading seen for one item never counts for the next. One set also avoids three separate boolean fields that would have to be kept in step with the three views.

For the animation itself, `View.animate().alpha(1f)` is the obvious candidate, and I reject it for two reasons. It marks the view as having transient state while it runs, and RecyclerView treats such rows specially when it wants to recycle them. It also writes the `alpha` property, which would have to be restored after an interrupted fade, and which `TextButton` may use itself for its disabled look. `AlphaAnimation` only affects drawing, so the view's own `alpha` stays whatever it was, and `clearAnimation()` is enough to end a fade early.

`AlphaAnimation` has one trap of its own. A parent keeps drawing a child that has an animation attached, even when the child is invisible. If a part returned to `Loading` in the middle of its fade, the old text would show through the shimmer. `showLoading` therefore calls `clearAnimation()` before `invisible()`. `bind` needs the same cleanup for all three content views, otherwise a recycled row could finish the previous item's fade over the new item's content.

Take a title that goes from `Loading` to `Shown` with the text "Need help?". Under the present lines, `Loading` makes the title invisible and starts the shimmer, and `Shown` then makes the title fully opaque in the next drawn frame. Under the new lines, `Loading` also puts `premierCallbackTitle` into `loadingContent`. `Shown` sets the text, hides the shimmer, finds the title in the set and runs a fade from 0 to 1 over 200 milliseconds. If a second `Shown` follows with new text, the set no longer holds the title, so the text simply changes and no second fade starts.

The button shows the other half of the rule. Suppose it goes `Loading`, `Request`, `Requesting`, `Requested`. `Request` removes `callbackButton` from the set and fades it in. `Requesting` and `Requested` then find nothing in the set, so the loader and the check icon appear immediately, as they do today. That matters because those changes are a direct answer to a tap and shouldn't be delayed by an effect. The button is visible, enabled and clickable from the start of the fade, so an early tap still reaches the callback.

Pausing needs no extra handling. `currentItem` is kept after `disableSubscriptions` so that collection can resume with the same item, and the set is kept in the same way. If the row is paused while the title is loading and the title is ready on resume, the user last saw a shimmer, so a fade is right. If the title was already shown, a repeated `Shown` finds the set empty and nothing moves. A fade that is running at the moment of the pause just finishes by itself.

A few details shift when the branches share helpers. The button and description branches currently set the shimmer to gone before stopping it, while the title stops it first. I use the title's order everywhere, and in both orders the shimmer ends up stopped and gone. The title's text is now assigned before its shimmer is hidden, which matches the description, where the existing comment explains that stale text must not appear. The comment about `invisible` keeping layout space moves into `showLoading`, since it holds for all three parts.

Nothing changes for code that creates the row. The adapter builds it from a parent and the callback, and no constructor argument is needed because the fade isn't something a caller has to choose. I keep the duration in a private constant so that it's easy to tune. One limit remains: view animations of this kind don't follow the system animator duration scale on every platform version, which I accept for such a short, purely visual effect.

Tests should pin down when a fade starts rather than how it looks. After `Loading` then `Shown`, the content view should have a non-null `animation` and its shimmer should be gone. After a bind whose first state is `Shown`, `animation` should be null. `Request` followed by `Requested` should start no new fade, `Loading` in the middle of a fade should leave `animation` null and the view invisible, and binding another item during a fade should clear it on all three views.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
@@ -89,6 +91,11 @@
      * again.
      */
     private var currentItem: CallBackListUiItem? = null
+    /**
+     * Content views whose Loading state has been applied since the last bind. Only these fade in
+     * when their content arrives; all others appear at once.
+     */
+    private val loadingContent = mutableSetOf<View>()
 
     private val callbackButton: TextButton
         get() = binding.callbackButton
@@ -113,6 +120,8 @@
 
     override fun bind(item: CallBackListUiItem) {
         currentItem = item
+        // Loading seen for the previous item must not make this item's content fade in.
+        resetFadeIn()
         // Replaces any listener from an earlier bind, so a recycled holder invokes only the
         // callback given to its constructor.
         callbackButton.setOnClickListener { onCallbackClicked() }
@@ -170,19 +179,49 @@
         }
     }
 
+    private fun resetFadeIn() {
+        loadingContent.clear()
+        premierCallbackTitle.clearAnimation()
+        premierCallbackDescription.clearAnimation()
+        callbackButton.clearAnimation()
+    }
+
+    private fun showLoading(content: View, shimmer: ShimmerLayout) {
+        loadingContent.add(content)
+        // A view with an attached animation is drawn even while invisible, so a running fade has
+        // to end first.
+        content.clearAnimation()
+        // Invisible rather than gone, so the content keeps its layout space while the shimmer
+        // shows.
+        content.invisible()
+        shimmer.visible()
+        shimmer.startShimmerAnimation()
+    }
+
+    /**
+     * Replaces the shimmer with the content. The content fades in only if it was loading before,
+     * so later states of the same item are applied without animation.
+     */
+    private fun showContent(content: View, shimmer: ShimmerLayout) {
+        shimmer.stopShimmerAnimation()
+        shimmer.gone()
+        content.visible()
+        if (loadingContent.remove(content)) {
+            // AlphaAnimation affects drawing only: the view's alpha property stays untouched and
+            // the row gets no transient state that would hinder recycling.
+            content.startAnimation(
+                AlphaAnimation(0f, 1f).apply { duration = CONTENT_FADE_IN_DURATION_MS },
+            )
+        }
+    }
+
     private fun applyButtonState(state: CallBackListUiItem.ButtonState) {
         when (state) {
             is CallBackListUiItem.ButtonState.Loading -> {
-                // Loading hides the button with invisible rather than gone, so it keeps its layout
-                // space while the shimmer shows.
-                callbackButtonShimmer.visible()
-                callbackButtonShimmer.startShimmerAnimation()
-                callbackButton.invisible()
+                showLoading(callbackButton, callbackButtonShimmer)
             }
             is CallBackListUiItem.ButtonState.Request -> {
-                callbackButtonShimmer.gone()
-                callbackButtonShimmer.stopShimmerAnimation()
-                callbackButton.visible()
+                showContent(callbackButton, callbackButtonShimmer)
                 callbackButton.setText(state.text.getString(context))
                 callbackButton.setLoaderVisible(false)
                 callbackButton.isEnabled = true
@@ -190,9 +229,7 @@
                 callbackButton.setStartIcon(Drawable(context, R.drawable.uikit_icon_phone_call))
             }
             is CallBackListUiItem.ButtonState.Requested -> {
-                callbackButtonShimmer.gone()
-                callbackButtonShimmer.stopShimmerAnimation()
-                callbackButton.visible()
+                showContent(callbackButton, callbackButtonShimmer)
                 callbackButton.setText(state.text.getString(context))
                 callbackButton.setLoaderVisible(false)
                 // Requested disables the button but leaves it clickable, and swaps the phone icon
@@ -204,9 +241,7 @@
             is CallBackListUiItem.ButtonState.Requesting -> {
                 // Requesting sets neither text nor icon, so the button keeps whatever the previous
                 // state set, adding only the loader and blocking clicks.
-                callbackButtonShimmer.gone()
-                callbackButtonShimmer.stopShimmerAnimation()
-                callbackButton.visible()
+                showContent(callbackButton, callbackButtonShimmer)
                 callbackButton.setLoaderVisible(true)
                 callbackButton.isEnabled = true
                 callbackButton.isClickable = false
@@ -217,17 +252,13 @@
     private fun applyDescriptionState(state: CallBackListUiItem.DescriptionState) {
         when (state) {
             is CallBackListUiItem.DescriptionState.Loading -> {
-                premierCallbackDescription.invisible()
-                premierCallbackDescriptionShimmer.visible()
-                premierCallbackDescriptionShimmer.startShimmerAnimation()
+                showLoading(premierCallbackDescription, premierCallbackDescriptionShimmer)
             }
             is CallBackListUiItem.DescriptionState.Shown -> {
                 // Text is set before the view becomes visible, so stale text from a recycled row
                 // is never shown.
                 premierCallbackDescription.text = state.text.getString(context)
-                premierCallbackDescription.visible()
-                premierCallbackDescriptionShimmer.gone()
-                premierCallbackDescriptionShimmer.stopShimmerAnimation()
+                showContent(premierCallbackDescription, premierCallbackDescriptionShimmer)
             }
         }
     }
@@ -235,18 +266,16 @@
     private fun applyTitleState(state: CallBackListUiItem.TitleState) {
         when (state) {
             is CallBackListUiItem.TitleState.Shown -> {
-                // Stops the animation before hiding the shimmer; like the description's Shown
-                // branch it ends with the shimmer gone and stopped.
-                premierCallbackTitleShimmer.stopShimmerAnimation()
-                premierCallbackTitleShimmer.gone()
                 premierCallbackTitle.text = state.text.getString(context)
-                premierCallbackTitle.visible()
+                showContent(premierCallbackTitle, premierCallbackTitleShimmer)
             }
             is CallBackListUiItem.TitleState.Loading -> {
-                premierCallbackTitle.invisible()
-                premierCallbackTitleShimmer.visible()
-                premierCallbackTitleShimmer.startShimmerAnimation()
-            }
-        }
+                showLoading(premierCallbackTitle, premierCallbackTitleShimmer)
+            }
+        }
+    }
+
+    private companion object {
+        const val CONTENT_FADE_IN_DURATION_MS = 200L
     }
 }
